Looking up email addresses for several constituents at once is awkward today. The bulk lookup only accepts the constituent ids as a single pre-joined string, so every caller holding a list of numeric ids has to build that string by hand. Each caller also has to decide for itself how to handle duplicates, stray nulls or an empty list. I'd like the facade to also accept a collection of integer ids directly and produce the id string itself. Duplicates and nulls should be dropped, and an empty selection should fail loudly rather than quietly sending a request with no constituent filter.

The bulk lookup in this facade, GetAll, takes constituentIds as a String and puts it unchanged into the params map next to the boolean flags, the address filter and electronicAddressTypeId. QueryStringHelper.BuildQueryStrings then turns that map into the query part of "CRM/ElectronicAddresses/". Get, IsAttachedToLogin, Move, Update and Delete all work with individual Integer ids. GetAll is the only place where the facade expects the caller to provide several ids already joined into one string.

That is the awkward spot. Code that calls this facade almost certainly holds constituent ids as integers, often in a list built from some earlier response. To call GetAll it has to join them itself, and nothing stops it from getting that wrong. It might leave a trailing separator, write "null" into the string for a missing id, or pass an empty string when the list is empty. The facade is the natural home for this conversion, because it already knows what the endpoint wants.

I will add a sibling method that takes a Collection<Integer> along with the same six filter arguments and forwards to the existing GetAll. It passes the joined string and leaves every other argument untouched. The string-based GetAll stays exactly as it is, so nothing that works today changes: the same map keys, the same URI and the same response type. The ids are joined with a comma. That is probably the separator the endpoint expects for its constituentIds string, since the parameter name is plural and the type is a plain string. I will keep the separator in one private constant so it is obvious and easy to find.

I considered simply overloading GetAll with a Collection<Integer> first parameter. The method name would read nicely, but it would break existing callers. A call like GetAll(null, true, false, false, false, null, null) is perfectly legal today. With a second GetAll whose first parameter is a reference type, that null literal no longer picks one overload, and the compiler rejects the call as ambiguous. A distinct name, GetAllForConstituents, avoids that, and it keeps the string version available for callers that already hold a joined string. Following the file's PascalCase method naming, the private joining helper becomes JoinConstituentIds.

Inside the helper I copy the ids into a LinkedHashSet, skipping nulls. The LinkedHashSet removes duplicates, which would only repeat the same constituent in the request, and it keeps the caller's order so the query stays predictable. Then I join the ids with the separator in a plain StringBuilder loop. I avoid streams and String.join because the rest of the file uses nothing newer than the diamond operator, and a simple loop is clear enough.

The helper rejects two inputs outright. A null collection throws IllegalArgumentException, because the caller clearly picked the list-based method and has nothing to pass. A collection that is empty, or that holds only nulls, also throws. Turning an empty selection into a missing or blank constituentIds parameter could widen the server-side lookup rather than narrow it. The caller asked for "these constituents" and handed over none, so failing loudly is better than returning addresses nobody asked for. I send no request in either case, because the exception is raised before restClient is touched.

Here is an example. Today, a caller with the list [1001, 1002, 1001, null] has to build something like "1001,1002" by hand before calling GetAll. If they naively concatenate every element, they get "1001,1002,1001,null". With the new method, that list goes in directly. The helper produces "1001,1002", and GetAll receives exactly the string it would have received from a careful caller, with the same filters and the same URI construction. A list of [] or [null] under the new method throws IllegalArgumentException with the message "constituentIds must contain at least one id", and no HTTP call is made.

The only other changes are the imports for Collection, LinkedHashSet and Set next to the existing HashMap import, and the comment above the new method. That comment follows the file's "¶ Summary -- ... -- ¶ Parameters --" style and describes constituentIds as a collection of int. The existing GetAll comment stays accurate, since that method does not change.

A test should pin down the joining rules against a stubbed RestClient, or by exercising the helper through the public method. A single id yields just that id with no separator. Duplicates collapse while first-seen order is kept, so [3, 1, 3, 2] yields "3,1,2". Nulls are skipped. A null, empty or all-null collection throws before any request is issued. A further check should confirm that the six filter arguments reach the params map unchanged, so the list-based call for [5] produces the same request as GetAll("5", ...) with identical flags.

@@ -8,9 +8,14 @@
 import com.sollato.service.client.crm.ElectronicAddress;
 import com.sollato.service.client.crm.ElectronicAddresses;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ElectronicAddressesFacade {
+    private static final String CONSTITUENT_ID_SEPARATOR = ",";
+
     private RestClient restClient;
 
     public ElectronicAddressesFacade(RestClient restClient) {
@@ -35,6 +40,18 @@
         params.put("electronicAddressTypeId", electronicAddressTypeId);
         String uri = String.format("CRM/ElectronicAddresses/%s", QueryStringHelper.BuildQueryStrings(params));
         return restClient.atUrl(uri).get(ElectronicAddresses.class);
+    }
+
+    /*
+     * ¶ Summary -- Method to get email information for a collection of constituents -- ¶ Parameters --
+     * constituentIds (collection of int), includeAffiliations (bool), primaryOnly (bool), includeFromAffiliations
+     * (bool), useGeneralPublic (bool), address (string), electronicAddressTypeId (int)
+     */
+    public RestResponse<ElectronicAddresses> GetAllForConstituents(Collection<Integer> constituentIds, Boolean
+            includeAffiliations, Boolean primaryOnly, Boolean includeFromAffiliations, Boolean useGeneralPublic,
+                                                                    String address, Integer electronicAddressTypeId) {
+        return GetAll(JoinConstituentIds(constituentIds), includeAffiliations, primaryOnly, includeFromAffiliations,
+                useGeneralPublic, address, electronicAddressTypeId);
     }
 
     /*
@@ -86,4 +103,27 @@
         String uri = String.format("CRM/ElectronicAddresses/%s", electronicAddressId);
         return restClient.atUrl(uri).delete();
     }
+
+    private static String JoinConstituentIds(Collection<Integer> constituentIds) {
+        if (constituentIds == null) {
+            throw new IllegalArgumentException("constituentIds must not be null");
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer constituentId : constituentIds) {
+            if (constituentId != null) {
+                distinctIds.add(constituentId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("constituentIds must contain at least one id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer constituentId : distinctIds) {
+            if (joined.length() > 0) {
+                joined.append(CONSTITUENT_ID_SEPARATOR);
+            }
+            joined.append(constituentId);
+        }
+        return joined.toString();
+    }
 }
